When a phone number search returns several users, only the first one is ever considered. If that user is already a contact, the searcher just gets the alert about them, and a second match who could still be added is never reached. An unconvertible first entry likewise ends the search silently.

The search should go to the first match who is not yet a contact. If every usable match is a contact, it should alert about the first of them. An unusable entry should not hide usable ones after it. Searches with a single result must behave as they do now.

The run method takes a non-empty uids array and converts exactly one entry, the pair uids[0] and userInfoMaps[0]. Everything after that depends on the resulting contactinfostruct: if ContactManager says the uid is a contact, an alert is shown, and otherwise the contact or timeline page opens. The comment at the top of the method states the limit outright, that only the first result is used, although the fields are documented as parallel arrays where uids[i] pairs with userInfoMaps[i].

That limit hurts most when the first match is someone the user already has. Take uids of {11, 22} where both entries convert, 11 is a contact and 22 is not. Today the contains check is true for 11, so the alert about 11 appears and 22 is dropped without a word. The person searching by phone number is most likely trying to reach somebody new, so the one useful result is the one that gets lost. With the new selection 11 is held as a fallback, 22 is found not to be a contact, and the page for 22 opens.

The second weak spot is a null conversion. If entry 0 converts to null and entry 1 is fine, the present code does nothing at all: no alert and no page, as its own comment admits. Once later entries are considered, it is natural for a usable one to take the place of the null. Only when no entry converts does the silent outcome remain, and I keep that as it is, since deciding on a new message for it is a separate question.

I want the choice of entry separate from the action taken on it. A private method that returns the chosen ContactInfoStruct lets run keep its existing branches untouched, because they already do the right thing for a contact, a non-contact and null. Looping inside run around the alert and page branches would risk acting on more than one user. Listing every match in the alert is another possibility, but it would still not take the user to the new person, which is the point.

The rule is simple: start with entry 0, and stop as soon as the held user is not a contact. Otherwise a later candidate replaces it only if nothing is held yet or the candidate is not a contact. So for {11, 22} with both as contacts, 11 stays held and the alert is about 11, exactly as now. With the single uid {11} the loop never runs and the result is the same conversion as today.

The old contract only promises userInfoMaps an entry at index 0, so I must not make a shorter or partly filled info array fail where it works now. The loop therefore stops at the end of either array, and a null info at a later index is skipped rather than handed to ContactJsonUtil. Entry 0 is still converted unconditionally, so whatever a broken first entry does today it goes on doing.

The cost is small: extra conversions happen only while no addable user has been found, and result lists for one phone number are probably short. The comments need attention too, since the class description, the note in run and the one about a null conversion all speak of the first entry alone. The field comment should also say that the info array may run short. The alert dismiss listeners only reach netWorkSearch.context through this object, so they are unaffected.

A test should pin down the order of preference: contact then non-contact opens the second, two non-contacts open the first, two contacts alert about the first. It should also cover a null first conversion followed by a usable entry, all conversions null giving no action, and two uids with a single info entry behaving as a one-result search.

@@ -1,7 +1,8 @@
 /*
  * Acts on a phone number search result held in parallel uid and user info arrays. With no uids it
- * shows a not-found alert. Otherwise it converts the first entry to a ContactInfoStruct. If that
- * user is already a contact, it shows an alert saying whether they are blacklisted or already
+ * shows a not-found alert. Otherwise it converts the entries to ContactInfoStruct in order and
+ * picks the first user who is not a contact yet, or the first converted user if all are contacts.
+ * If the picked user is a contact, it shows an alert saying whether they are blacklisted or already
  * added; if not, it opens their contact or timeline page. Alerts go through the search context
  * cast to BaseActivity, with dismiss listeners that hide them again.
  */
@@ -29,12 +30,11 @@
     @Override
     public void run()
     {
-        // Only the first result is used, and userInfoMaps must have an entry at index 0 whenever
-        // uids does.
+        // userInfoMaps must have an entry at index 0 whenever uids does.
         if(uids != null && uids.length >= 1)
         {
-            ContactInfoStruct contactinfostruct = ContactJsonUtil.toContactInfoStruct(netWorkSearch.context, uids[0], userInfoMaps[0]);
-            // A null conversion with a non-empty result does nothing: no alert and no page opens.
+            ContactInfoStruct contactinfostruct = pickResult();
+            // Null means that no entry could be converted: no alert and no page opens.
             if(contactinfostruct != null && ContactManager.getInstance().contains(contactinfostruct.uid))
             {
                 String s;
@@ -60,7 +60,30 @@
     }
 
     /**
-     * Parallel arrays: uids[i] pairs with userInfoMaps[i].
+     * Chooses the one search result to act on. The first user who is not a contact yet wins; if
+     * there is none, it is the first user who could be converted. Returns null if no entry could
+     * be converted. Must only be called with at least one uid.
+     */
+    private ContactInfoStruct pickResult()
+    {
+        ContactInfoStruct picked = ContactJsonUtil.toContactInfoStruct(netWorkSearch.context, uids[0], userInfoMaps[0]);
+        for(int i = 1; i < uids.length && i < userInfoMaps.length; i++)
+        {
+            // Nothing later can beat a user who can still be added.
+            if(picked != null && !ContactManager.getInstance().contains(picked.uid))
+                break;
+            if(userInfoMaps[i] == null)
+                continue;
+            ContactInfoStruct candidate = ContactJsonUtil.toContactInfoStruct(netWorkSearch.context, uids[i], userInfoMaps[i]);
+            if(candidate != null && (picked == null || !ContactManager.getInstance().contains(candidate.uid)))
+                picked = candidate;
+        }
+        return picked;
+    }
+
+    /**
+     * Parallel arrays: uids[i] pairs with userInfoMaps[i]. Past index 0, userInfoMaps may be
+     * shorter or hold nulls; uids without user info there are passed over.
      */
     final int uids[];
     final AppUserInfoMap userInfoMaps[];
